The two-format capture test only checks that both readers end up closed after a main-looper pass. It never checks that they are still open before the looper runs, or that the input surface is terminated immediately on close. The one-format test checks this. Closing one reader too early in the two-reader path would therefore go unnoticed. The test should pin the same deferred-close order for any number of readers.

The file documents one close contract: close terminates the edge surface at once, and readers are closed only when queued main-looper work runs. In the single-format case, oneFormatGetsOneReaderClosedAfterItsSurface checks all of it. It asserts that edge.surface.terminationFuture.isDone() right after helper.close(). It asserts that the reader is not yet closed, then calls idle() and asserts that it is closed. The two-format test does less. It calls helper.close(), immediately idles the main looper, and only then asserts that primaryReader and secondaryReader are both closed. If the code under test closed the secondary reader synchronously, or never terminated the surface, that test would still pass.

The path with two readers is where a deferred close is easiest to get wrong. A second reader is a second resource, and it could be handled outside the posted runnable. So the stronger check is worth having there. I would rather not copy the one-reader assertions into the second test by hand. I would add a small private helper next to node() that takes the helper and any number of GuardedReader instances. It reads the InputEdge from helper.extra, calls close, asserts that the surface's termination future is done, and asserts that every reader is still open. It then idles the main looper and asserts that every reader is closed. The two-format test then passes both readers to it. This is the same order the documented contract describes, written once, so a later test with more readers can reuse it.

I leave the first test alone. It already checks the full order, and moving it onto the helper would only reshape a passing check. In the two-format test, the ShadowBuild setup and the assertions on formats, secondarySurface and the SerialExecutor stay exactly where they are. Only the close-and-check tail is replaced. The final expectation is kept: after one looper pass both readers are closed, now asserted per reader instead of through a single && expression. The check becomes stricter and nothing is loosened. I check only edge.surface and not secondarySurface. The file shows a termination future only on the primary surface, so asserting on the other one would be guessing.

For the two-format input, the output format option 1 with the device set in that test, the present test passes if both readers are closed after idle(), whatever their state just after close. With the new lines it additionally fails if edge.surface.terminationFuture is not done right after close. It also fails if either node.primaryReader or node.secondaryReader already reports closed before the looper is idled. For the one-format input nothing changes, because that test does not use the helper.

The helper takes varargs, so a call with only the primary reader behaves like the existing single-reader checks. Its comment says what order it checks, so the contract stays readable next to node().

@@ -41,6 +41,24 @@
                 virtualCamera);
     }
 
+    /**
+     * Closes the helper and checks the documented order: the edge surface's termination future is
+     * done at once, every given reader stays open until queued main-looper work runs, and all of
+     * them are closed after one looper pass.
+     */
+    private static void closeAndCheckDeferredReaders(SecureStorageHelper helper, GuardedReader... readers) {
+        InputEdge edge = (InputEdge) helper.extra;
+        helper.close();
+        assertTrue(edge.surface.terminationFuture.isDone());
+        for (GuardedReader reader : readers) {
+            assertFalse(reader.closed);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (GuardedReader reader : readers) {
+            assertTrue(reader.closed);
+        }
+    }
+
     @Test
     public void oneFormatGetsOneReaderClosedAfterItsSurface() {
         // Input format 35 leaves a single format, 256, on the edge. So there is no secondary
@@ -74,11 +92,10 @@
         assertEquals(List.of(32, 256), ((InputEdge) helper.extra).formats);
         assertNotNull(((InputEdge) helper.extra).secondarySurface);
         assertTrue(((ProcessingNode) helper.tertiary).executor instanceof SerialExecutor);
-        helper.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After close and one looper pass, both the primary and the secondary reader must be
-        // closed.
-        assertTrue(((GuardedReader) node.primaryReader).closed && ((GuardedReader) node.secondaryReader).closed);
+        // close must end the surface at once and leave both the primary and the secondary reader
+        // open until one looper pass, after which both must be closed.
+        closeAndCheckDeferredReaders(helper, (GuardedReader) node.primaryReader,
+                (GuardedReader) node.secondaryReader);
     }
 
     @Test
